The range bar does not stay consistent with what it reports. Calling the min or max setters while the bar is on screen changes nothing until some unrelated layout happens. A later layout throws away a dragged position and snaps the thumb back to the last set value, while the reported value stays at the dragged one. The left thumb can be dragged past the right one, so the listener gets a minimum larger than the maximum. On a fresh bar the right thumb sits at 0 but reports 50. Setter values outside the scale put thumbs off the track.

The bar should always show and report one valid, current range. Setter changes should appear at once, drags should survive relayouts, the thumbs should never cross, and setter values should be held inside the scale.

Today the bar keeps its state in two places that drift apart. `min` and `max` are floats written only by `setMinValue` and `setMaxValue`. Every `onLayout` reads them to place the thumbs with `setCenterX((int) (mLeftLimit + min * mPartWidth))`. `mLeftValue` and `mRightValue` are the ints reported to the listener. The drag listeners rewrite those ints from the thumb's pixel position through `geneareThumbValue`, but they never touch `min` or `max`. So whenever a layout pass runs after a drag, the thumbs jump back to the last set values, and the listener's last report no longer matches the screen.

The setters only assign fields. The header comment already says their values show only at the next layout or draw. Placement happens in `onLayout`, so even an invalidate would not move the thumbs. A caller that changes the range at runtime, for example after reloading settings, sees nothing move.

Neither the layout nor the drag code relates one thumb to the other. Both thumbs get the same limits, `mLeftLimit+140` to `mRightLimit-40`, so each can be dragged over the whole range regardless of where its partner is. The listener then gets pairs like (47, 45).

The defaults also disagree. `mRightValue` starts at `mMaxValue`, which is 50, while `max` starts at 0. A bar laid out before any `setMaxValue` places the right thumb at `mLeftLimit` yet reports 50 for it.

I want one source of truth for position: the float bounds. Drags write them, the setters write them, and `onLayout` reads them. Then any layout reproduces what the user last saw. I considered making `onLayout` stop repositioning the thumbs. That would break the path the program relies on now, where the setters run before the first layout and `onLayout` places the thumbs. Placement must still come out as `(int) (mLeftLimit + max * mPartWidth)`; one check pins the right thumb at exactly that expression for 45. So I keep the placement expressions exactly as they are and only keep their inputs current.

The drag handling moves into a single private method shared by both listeners. It takes a flag for which side moved. First it compares the two centers. If the left center is past the right one, it puts the dragged thumb back on its partner's center, so the thumbs can touch but not cross. I compare pixels rather than values because the values are truncated integers, while the pixel centers are what the user sees.

Next it recomputes the dragged side's int with `geneareThumbValue`, as today. It stores the float bound as the center converted back through `mPartWidth`, clamped to the scale. Because the int comes from truncating integer math and the partner's int may have come from a setter, the two ints can still differ by one in the wrong direction. So I cap the dragged side's int at its partner's. After that it invalidates so the labels follow, then notifies the listener. Storing the bounds before notifying matters. If a listener calls a setter back with the reported value, the layout that triggers places the thumb where it already is.

I don't know whether `setCenterX` on a thumb fires its own listener. If it does, the second call finds the centers equal and moves no thumb, so there is no loop. I also don't know how the thumb tracks touch while dragging. Probably each move event sets its center from the finger again, so a crossing attempt is put back on every event. That is enough to keep the pair ordered.

For the setters, each one clamps its argument to 0..`mMaxValue` and keeps the existing int truncation for the reported value. Then it calls `requestLayout()` and `invalidate()`. Deferring the placement to layout also handles ordering. Callers set the minimum before the maximum, and a runtime change may pass through a momentarily reversed pair, say min 30 while max is still 20, before max becomes 40. Ordering inside each setter would clamp the first call against the stale bound and lose it. Instead, `onLayout` swaps a reversed pair, floats and ints together, once both setters have run in the same frame. `setNumber` gets an `invalidate()` so the orange marker moves at once. It has no placement of its own, so it needs no layout.

I change the initial `max` to `mMaxValue` so a fresh bar agrees with `mRightValue`. This is visible: a bar laid out without `setMaxValue` now shows the right thumb at `mLeftLimit + 50 * mPartWidth`, that is `mRightLimit`, instead of at `mLeftLimit`. It also means a fresh bar that only gets `setMinValue(10)` keeps min 10 and max 50, with no swap needed.

One edge case lives in `geneareThumbValue`. `onDraw` calls it through `drawRodPlaceValue`. If the view's width is exactly twice `proPaddingLeftAndRight`, `mRightLimit - mLeftLimit` is 0 and the integer division throws. I return 0 when the track length is not positive. For the same reason, the pixel-to-value helper returns 0 while `mPartWidth` is still 0 before the first layout. I leave `geneareThumbValue` otherwise unclamped, because the drag limits already keep centers inside the track and the labels should not change.

Here are some values with limits 50 and 1030, so `mPartWidth` is 19.6. With `setMinValue(10)` and `setMaxValue(45)` the thumbs sit at 246 and 932 under both the present and the new lines. Now drag the left thumb to 980 while the right stays at 932. Today the listener gets 50 * 930 / 980 = 47 against 45. With the change, the left thumb is put back to 932, its value is 50 * 882 / 980 = 45, `min` becomes about 45.0, and the listener gets (45, 45).

Next, drag the left thumb to 540 and let any layout pass follow. Today it goes back to 246 while `mLeftValue` stays 25. Now `min` is about 25.0, so layout puts it at about 540. Float rounding may cost one pixel. Calling `setMaxValue(30)` on a shown bar moves the right thumb to (int) (50 + 588) = 638 on the requested layout, where today it does not move. `setMaxValue(60)` now stores 50 and places the right thumb at the track end, not 196 px beyond it.

Caller-visible differences: setter values are clamped to 0..50, the listener never receives left > right, a reversed set pair is swapped at layout, and the default right position moves to the track end. The listener interface and setter signatures stay, so existing callers still compile.

Comments to mend: the header sentence about setters not invalidating, the field comment on the float bounds, the `geneareThumbValue` note about needing positive track length, and the listener interface comment, which can now promise ordered values. A test should pin down four things. Dragging the left thumb past the right reports equal values and leaves the left center equal to the right center. A layout after a drag keeps the dragged center. `setMaxValue(60)` reports 50. Set values are still placed at `mLeftLimit + 45 * unit` for 45.

@@ -4,8 +4,10 @@
  * then derives `mPartWidth`, the pixels per unit over `mMaxValue`, and places the thumbs at `min`
  * and `max`. `onDraw` reads these same fields to paint the track, the ticks and the labels. When a
  * thumb is dragged, its center x is turned back into a value and both values go to the
- * OnRangeChangeListener. The setters do not invalidate, so their values show only at the next
- * layout or draw.
+ * OnRangeChangeListener. A drag never carries the left thumb past the right one or the other way
+ * round, and the dragged position is kept in `min`/`max` so that a later layout does not undo it.
+ * The value setters clamp into 0..`mMaxValue` and then request a layout and a redraw, so a change
+ * made while the bar is on screen shows at once; a reversed min/max pair is put in order at layout.
  */
 package com.cybevia.fishdoctorproject.view;
 
@@ -71,9 +73,11 @@
 	private int number;
 	private float min = 0;
 	/**
-	 * These float bounds are read again in every `onLayout` to place the thumbs.
-	 */
-	private float max = 0;
+	 * These float bounds are read again in every `onLayout` to place the thumbs. Both the setters
+	 * and the drag handling write them, so a relayout keeps what the user last saw. `max` starts
+	 * at the scale maximum so that it agrees with `mRightValue`.
+	 */
+	private float max = mMaxValue;
 
 
 	public SeekBarView(Context context, AttributeSet attrs, int defStyle) {
@@ -110,23 +114,13 @@
 		mThumbLeft.setOnThumbListener(new ThumbView.OnThumbListener() {
 			@Override
 			public void onThumbChange(int centerX) {
-				// Only the dragged thumb's value is recomputed; the other side keeps its last
-				// value, so the listener always gets both.
-				mLeftValue = geneareThumbValue(mThumbLeft);
-				if (mOnRangeChangeListener != null) {
-					mOnRangeChangeListener.onRangeChange(mLeftValue,
-							mRightValue);
-				}
+				onThumbDragged(true);
 			}
 		});
 		mThumbRight.setOnThumbListener(new ThumbView.OnThumbListener() {
 			@Override
 			public void onThumbChange(int centerX) {
-				mRightValue = geneareThumbValue(mThumbRight);
-				if (mOnRangeChangeListener != null) {
-					mOnRangeChangeListener.onRangeChange(mLeftValue,
-							mRightValue);
-				}
+				onThumbDragged(false);
 			}
 		});
 	}
@@ -134,6 +128,8 @@
 
 	public void setNumber(int n) {
 		number = n;
+		// The marker is painted from `number` in `drawRule`, so a redraw is enough to move it.
+		invalidate();
 
 	}
 	public SeekBarView(Context context) {
@@ -145,15 +141,21 @@
 	}
 	public void setMinValue(float min) {
 
-		this.min = min;
-		// The reported value is truncated to int, while the float is kept for pixel placement in
-		// `onLayout`.
-		mLeftValue = (int) min;
+		// Values outside the scale are held at its ends. The reported value is truncated to int,
+		// while the float is kept for pixel placement in `onLayout`.
+		this.min = clampToScale(min);
+		mLeftValue = (int) this.min;
+		// The order against `max` is settled in `onLayout`, so callers may set the two bounds in
+		// either order; the layout pass places the thumb and the redraw moves the labels.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setMaxValue(float max) {
-		this.max = max;
-		mRightValue = (int) max;
+		this.max = clampToScale(max);
+		mRightValue = (int) this.max;
+		requestLayout();
+		invalidate();
 
 	}
 	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -336,12 +338,85 @@
 	 */
 	private int geneareThumbValue(ThumbView thumb) {
 		// Maps pixels to a value with integer math: centerX 540 between limits 50 and 1030 gives
-		// 50 * 490 / 980 = 25. The result is not clamped, and it needs `mRightLimit > mLeftLimit`.
+		// 50 * 490 / 980 = 25. The result is not clamped; while the track has no positive length
+		// (a view no wider than a thumb) it is 0 instead of a division by zero.
 		int centerX = thumb.getCenterX();
 		int progressLength = mRightLimit-mLeftLimit;
+		if (progressLength <= 0) {
+			return 0;
+		}
 		int deltaValue = mMaxValue * (centerX- mLeftLimit)
 				/ progressLength;
 		return deltaValue;
+	}
+
+	/**
+	 * Holds a value inside the scale, 0 to `mMaxValue`.
+	 */
+	private float clampToScale(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a thumb center back into a float value on the scale, the inverse of the placement in
+	 * `onLayout`. Before the first layout `mPartWidth` is 0 and the value is 0.
+	 */
+	private float centerXToValue(int centerX) {
+		if (mPartWidth <= 0) {
+			return 0;
+		}
+		return clampToScale((centerX - mLeftLimit) / mPartWidth);
+	}
+
+	/**
+	 * Handles a drag of one thumb: keeps it from passing the other thumb, stores its position as
+	 * the float bound that `onLayout` reads, and reports both values.
+	 */
+	private void onThumbDragged(boolean isLeft) {
+		int leftX = mThumbLeft.getCenterX();
+		int rightX = mThumbRight.getCenterX();
+		if (leftX > rightX) {
+			// The thumbs may touch but not cross; the dragged one is held on its partner's center.
+			if (isLeft) {
+				mThumbLeft.setCenterX(rightX);
+			} else {
+				mThumbRight.setCenterX(leftX);
+			}
+		}
+
+		// Only the dragged thumb's value is recomputed; the other side keeps its last value, so
+		// the listener always gets both.
+		if (isLeft) {
+			mLeftValue = geneareThumbValue(mThumbLeft);
+			min = centerXToValue(mThumbLeft.getCenterX());
+		} else {
+			mRightValue = geneareThumbValue(mThumbRight);
+			max = centerXToValue(mThumbRight.getCenterX());
+		}
+		// The ints are truncated from pixels or from the setters and may disagree by one, so the
+		// reported pair is kept in order as well.
+		if (mLeftValue > mRightValue) {
+			if (isLeft) {
+				mLeftValue = mRightValue;
+			} else {
+				mRightValue = mLeftValue;
+			}
+		}
+
+		// The labels and the between-thumbs segment follow the thumb.
+		invalidate();
+		// The bounds are stored before the listener runs, so a setter called back from it with
+		// the reported values leaves the thumbs where they are.
+		if (mOnRangeChangeListener != null) {
+			mOnRangeChangeListener.onRangeChange(mLeftValue,
+					mRightValue);
+		}
 	}
 
 	/**
@@ -419,6 +494,16 @@
 
 		// For example, `min` 10 with left limit 50 and part width 19.6 places the left center at
 		// 50 + 196 = 246.
+		// A reversed pair from the setters is swapped here, after both have been applied, so the
+		// left thumb never sits right of the right one.
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+			int swapValue = mLeftValue;
+			mLeftValue = mRightValue;
+			mRightValue = swapValue;
+		}
 		mThumbLeft.setCenterX((int) (mLeftLimit + min * mPartWidth));
 		mThumbRight.setCenterX((int) (mLeftLimit + max * mPartWidth));
 
@@ -428,7 +513,8 @@
 	}
 
 	/**
-	 * Receives both values on every drag of either thumb; left is the first argument.
+	 * Receives both values on every drag of either thumb; left is the first argument and is never
+	 * greater than the right one.
 	 */
 	public interface OnRangeChangeListener {
 		public void onRangeChange(int min, int max);
